The tests for the two jobs that walk key lists use only the smallest data. The clear test gives each listed file a single extract, so a job that stops after the first key would still pass, and so would one that skips listing rules for known files. The export test never looks at its middle row, and its records are created already in key order. Please cover several extracts per file, a listed file with none, a file that is not listed, and the identity and order of every exported row. Existing checks must stay as strict.

Both jobs I am looking at here are about lists of keys, and in both tests the lists are almost too short to be lists. The clear test puts three names into DW.CSV/BNK, one for CUSTOMER, one for ACCOUNT and one for OTHER, lists CUSTOMER and ACCOUNT in the SYSTEM record, and expects only BNK_OTHER_0001.csv to remain. So each listed file has exactly one key to be found. Reading one key and reading all of them look the same from there.

A concrete case makes the gap plain. Suppose the clear job took only the first key of each file's list. With the present data it would remove BNK_CUSTOMER_0001.csv and BNK_ACCOUNT_0001.csv, leave BNK_OTHER_0001.csv, and the assertion would hold. If I give CUSTOMER three extracts and ACCOUNT two, the same faulty job leaves BNK_ACCOUNT_0002.csv, BNK_CUSTOMER_0002.csv, BNK_CUSTOMER_0003.csv and BNK_OTHER_0001.csv, and a comparison with the single OTHER name fails.

The surviving name is weak evidence too. OTHER is never in the list, but it is a name that appears nowhere else in the setup, so a job that ignored the listed value and always cleared CUSTOMER and ACCOUNT would pass. Listing CUSTOMER alone and expecting the ACCOUNT extract to survive next to OTHER ties the result to the parameter itself. A third situation is a listed file with no extracts at all standing before one that has some: CUSTOMER yields nothing, and ACCOUNT must still be cleared. That is where a job that ends its whole run on an empty list would show itself.

The export test has a similar hole. It expects three rows, checks that the first starts with DW.EXPORT$$EXP1$$<?xml and the last with DW.EXPORT.PARAM$$SYSTEM$$, and says nothing about the second. If EXP1 were written twice and EXP2 never, the count would be 3 and both ends would match. Comparing each row with its expected beginning closes that: the second must start with DW.EXPORT$$EXP2$$<?xml, so a repeated EXP1 fails there. I keep the last expectation as short as it is today, because I have no reason to claim more about that row.

Order deserves a little care as well. EXP1 is recorded before EXP2, so a job that answered keys in the order they were created would satisfy the test just as a sorting one does. Recording EXP2 first takes that accident away. How the record helper stores things, and so whether creation order could ever leak through, still has to be checked, but the swap costs nothing either way and the expected rows stay in key order.

For the clear cases I prefer one private helper over copying the setup. The company array with its 66 fields is the bulky part, and four copies of it would bury the two things that differ: which files are listed and which extracts exist. The helper takes exactly those, runs the job and returns the names left behind. A single large test with everything in it would be shorter, but a failure would then not say which situation broke. Each test calls the helper once, so each asks for its data folder once, as the present test does.

The result needs sorting before it is compared. Files.list promises no order, which did not matter while a single name was expected, but the case with an unlisted ACCOUNT leaves two names. Sorting inside the helper gives BNK_ACCOUNT_0001.csv before BNK_OTHER_0001.csv every time. The try block around the stream stays, so the directory handle is still closed when the helper returns.

The existing clear case keeps its name, its data and its exact expectation; it only reaches them through the helper. On the export side the row count check stays, now taken from the number of expected beginnings, which is still 3, and each failing comparison still prints all rows. No check becomes looser: the two old prefixes are both in the expected values, unchanged.

What I cannot settle from the test alone is that the job passes all the new cases. It probably does, since walking a list for each file is its evident purpose, and the numbered extract names suggest that more than one per file is normal. Should the empty-list case or the several-extract case fail, that would point to a fault in the job or in the runtime's list handling, and I would look there before touching the expectation.

@@ -30,8 +30,9 @@
 	@Test
 	void theConfigExportWritesARowPerRecord() throws Exception {
 		Path data = RunSupport.dataFolder();
+		// written out of key order: the rows must come sorted all the same
+		RunSupport.record(data, "F.DW.EXPORT", "EXP2", "B");
 		RunSupport.record(data, "F.DW.EXPORT", "EXP1", "A");
-		RunSupport.record(data, "F.DW.EXPORT", "EXP2", "B");
 		RunSupport.record(data, "F.DW.EXPORT.PARAM", "SYSTEM", "P");
 		Path out = Files.createDirectories(data.resolve("out"));
 		InputStream in = System.in;
@@ -42,8 +43,10 @@
 			System.setIn(in);
 		}
 		List<String> rows = Files.readAllLines(out.resolve("Cfg.XML"));
-		assertEquals(3, rows.size(), rows.toString());
-		assertTrue(rows.get(0).startsWith("DW.EXPORT$$EXP1$$<?xml") && rows.get(2).startsWith("DW.EXPORT.PARAM$$SYSTEM$$"), rows.toString());
+		List<String> starts = List.of("DW.EXPORT$$EXP1$$<?xml", "DW.EXPORT$$EXP2$$<?xml", "DW.EXPORT.PARAM$$SYSTEM$$");
+		assertEquals(starts.size(), rows.size(), rows.toString());
+		for (int i = 0; i < starts.size(); i++)
+			assertTrue(rows.get(i).startsWith(starts.get(i)), rows.toString());
 	}
 
 	@Test
@@ -56,6 +59,31 @@
 
 	@Test
 	void theClearRemovesTheExtractsOfEveryListedFile() throws Exception {
+		assertEquals(List.of("BNK_OTHER_0001.csv"), leftAfterClear("CUSTOMER" + RunSupport.VM + "ACCOUNT",
+				"BNK_CUSTOMER_0001.csv", "BNK_ACCOUNT_0001.csv", "BNK_OTHER_0001.csv"));
+	}
+
+	@Test
+	void theClearRemovesAllExtractsOfAFile() throws Exception {
+		assertEquals(List.of("BNK_OTHER_0001.csv"), leftAfterClear("CUSTOMER" + RunSupport.VM + "ACCOUNT",
+				"BNK_CUSTOMER_0001.csv", "BNK_CUSTOMER_0002.csv", "BNK_CUSTOMER_0003.csv",
+				"BNK_ACCOUNT_0001.csv", "BNK_ACCOUNT_0002.csv", "BNK_OTHER_0001.csv"));
+	}
+
+	@Test
+	void theClearGoesOnAfterAFileWithoutExtracts() throws Exception {
+		assertEquals(List.of("BNK_OTHER_0001.csv"), leftAfterClear("CUSTOMER" + RunSupport.VM + "ACCOUNT",
+				"BNK_ACCOUNT_0001.csv", "BNK_OTHER_0001.csv"));
+	}
+
+	@Test
+	void theClearKeepsTheExtractsOfAFileNotListed() throws Exception {
+		assertEquals(List.of("BNK_ACCOUNT_0001.csv", "BNK_OTHER_0001.csv"), leftAfterClear("CUSTOMER",
+				"BNK_CUSTOMER_0001.csv", "BNK_ACCOUNT_0001.csv", "BNK_OTHER_0001.csv"));
+	}
+
+	/** Runs DW.EXPORT.CLEAR with these files listed over these extracts; answers the names left, sorted. */
+	private static List<String> leftAfterClear(String listed, String... extracts) throws Exception {
 		Path data = RunSupport.dataFolder();
 		String[] company = new String[66];
 		Arrays.fill(company, "");
@@ -64,12 +92,12 @@
 		RunSupport.record(data, "F.COMPANY", "GB0010001", company);
 		RunSupport.record(data, "F.DATES", "GB0010001", "20250301", "20250228", "20250303");
 		// SYSTEM: the CSV folder (2), the files it exports (5)
-		RunSupport.record(data, "F.DW.EXPORT.PARAM", "SYSTEM", "", "DW.CSV", "", "", "CUSTOMER" + RunSupport.VM + "ACCOUNT");
-		for (String f : new String[] { "BNK_CUSTOMER_0001.csv", "BNK_ACCOUNT_0001.csv", "BNK_OTHER_0001.csv" })
+		RunSupport.record(data, "F.DW.EXPORT.PARAM", "SYSTEM", "", "DW.CSV", "", "", listed);
+		for (String f : extracts)
 			RunSupport.record(data, "DW.CSV/BNK", f, "x");
 		RunSupport.run("DW.EXPORT.CLEAR");
 		try (var left = Files.list(data.resolve("DW.CSV/BNK"))) {
-			assertEquals(List.of("BNK_OTHER_0001.csv"), left.map(p -> p.getFileName().toString()).toList());
+			return left.map(p -> p.getFileName().toString()).sorted().toList();
 		}
 	}
 }
